Durations of an hour or more read badly: only exactly 60 minutes turns into hours, so 90 shows as "90m" and 120 as "120m". Show whole hours as "2h" and mixed values as "1h 30m", keeping anything under an hour in plain minutes.

The text is chosen by a single equality test: when slotValue is 60 it is the fixed string "1h", and every other value falls through to the raw number followed by "m". The comment above it admits as much, noting that 90 shows "90m". The cause is that the hour form is a special case for one number, not a calculation, so 120 gives "120m" even though it is as round as 60. Next to a "1h" label, that leaves the user to do the division.

I want the label computed from the quotient and remainder by 60. Adding more special cases for 90 or 120 would only move the gap to the next value. The branching is a little long for a Text argument, so I put it in a small private function, minutesLabel, which reads slotValue directly. The comment with the examples moves there and has to change, because its statement about 90 stops being true. The "h" and "m" suffixes stay literal, as they are today.

With 90, the present test fails and yields "90m"; the new code gets 1 hour and 30 minutes and yields "1h 30m". With 120 the result goes from "120m" to "2h", since the remainder is zero and the minutes part is dropped. 60 still gives "1h" and 15 still gives "15m". Zero and negative values need care, because Kotlin division truncates toward zero: -90 would split into -1 and -30. Testing for fewer than one hour first sends all of these to the plain form, so 0 stays "0m" and -90 stays "-90m".

A test should pin 0, 15, 59, 60, 61, 90 and 120, with 59 and 61 guarding the boundary. ButtonContent treats slotValue as a string resource id, and LabeledCard passes its subtitle that way with kind 1, so that path must not go through the new formatting, and it does not. "1h 30m" is wider than "90m", so whether it fits on one line in a narrow layout still has to be checked.

@@ -41,15 +41,25 @@
             verticalAlignment = Alignment.w,
             horizontalArrangement = Arrangement.e
         ) {
-            // Formats minutes: 60 shows "1h" and 15 shows "15m", but 90 shows "90m", because only
-            // exactly 60 becomes hours.
             Text(
-                text = if (slotValue == 60) "1h" else "${slotValue}m",
+                text = minutesLabel(),
                 color = MaterialTheme.colorScheme.s,
                 fontWeight = FontWeight.x,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.k
             )
+        }
+    }
+
+    // Formats slotValue as minutes: 15 gives "15m", 60 gives "1h", 90 gives "1h 30m" and 120
+    // gives "2h". Values below one hour, zero and negatives included, stay in plain minutes.
+    private fun minutesLabel(): String {
+        val hours = slotValue / 60
+        val minutes = slotValue % 60
+        return when {
+            hours < 1 -> "${slotValue}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
         }
     }
 
